An Opcequiv has two optional attributes that both refer to a Disopcao, but its attribute metadata only offers them as two unrelated definitions. Code that must treat both references alike, or that holds one and needs its counterpart, has to hard-code both names and keep that pairing itself. The metadata should supply the two Disopcao references together, in a fixed order and read-only, and should give the counterpart when told the name of one of them. Names should match regardless of case, as in the definitions map, and any other name should yield null. Existing definitions and lookups must stay as they are.

The metadata here describes each Opcequiv attribute individually. The static block creates a definition per property, and createDefinitionsMap gathers them into a case-insensitive map keyed by name. That answers the question of what is known about one named attribute. It does not answer which attributes point at a Disopcao, or which one is the counterpart of the reference I already have.

The fact itself is already in the code, but only as a comment in the static block: two optional attributes share the type Disopcao and are separate references to that bean. No caller can use a comment. Anyone who wants to treat both references alike must write disopcaoByOpceqDisopFk and disopcaoByOpcequivDisopcaoEquFk by hand, and those names are long and similar enough to confuse. This class owns the definitions, so it is the right place to state the pairing once.

I want two static accessors, in line with getDescriptionField, which is static as well. getDisopcaoReferences returns both definitions with disopcaoByOpceqDisopFk first, the order in which the static block introduces them. getOtherDisopcaoReference takes a name and returns the opposite definition. Both hand out the same shared definition objects that the static fields hold, so a caller never meets a second copy with its own settings.

One alternative is to walk all definitions and pick those whose type is Disopcao. That would find a third such attribute without further work, but it depends on reading the type back from a definition and on the iteration order of the map, which I would have to check and would rather not promise. It also fits the counterpart question badly, because "the other one" only makes sense for exactly two. Naming the pair explicitly is shorter and gives a fixed order. The cost is that a new attribute of that type has to be considered by hand, so the comment beside the two definitions should say so.

A second choice is whether to keep the list in a static field or build it on request. The definition fields are assigned in the static block and I see no final on the ones assigned there, so a stored list could drift from them if one were ever reassigned. Building a two-element list per call is cheap and always reflects the fields. I wrap it with Collections.unmodifiableList, because Arrays.asList alone would still let a caller replace an element and then wonder why nothing else changed.

For matching, the map comment promises that lookups such as "ID" find the same entries as the exact names, so the counterpart lookup should be equally relaxed. Taking "DISOPCAOBYOPCEQDISOPFK" as an example, the present map leads to the definition of disopcaoByOpceqDisopFk itself and nothing leads on to its partner; with the new accessor the same text gives disopcaoByOpcequivDisopcaoEquFk. The reverse name gives disopcaoByOpceqDisopFk. For "plandisc" the answer is null, since it is not one of the pair. A null name also gives null, because equalsIgnoreCase is called on the definition's own name and is simply false for a null argument. I prefer null to an exception here, as a caller looping over all attribute names can then ask about each one without a check beforehand.

Existing callers should notice nothing. Opcequiv keeps a shared OpcequivFieldAttributes instance and calls getDescriptionField, which still returns null. The map contents, the mandatory flags and the types are untouched, and the only new dependencies are three imports from java.util.

A test should pin down that the list holds exactly the two definitions, in order and as the same instances as the static fields, and that trying to modify it fails. It should check the counterpart in both directions, once with altered case, and null for "plandisc", for an unknown name and for a null name. Asking for the counterpart of a counterpart should lead back to the starting definition, which guards against the two branches being duplicated.

@@ -2,9 +2,15 @@
  * Builds the attribute metadata for Opcequiv beans. A static block creates one
  * DataSetAttributeDefinition per property, each with its mandatory flag and Java type, and
  * createDefinitionsMap gathers those shared definitions into a case-insensitive map keyed by each
- * definition's name. Only id is mandatory; the other four may be null.
+ * definition's name. Only id is mandatory; the other four may be null. The two attributes that
+ * refer to a Disopcao are also available as a pair, and each can be looked up from the name of
+ * the other.
  */
 package pt.bratevex.alratro.model.data.cse;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -34,6 +40,34 @@
         return null;
     }
 
+    /**
+     * The definitions of the two attributes that refer to a Disopcao, disopcaoByOpceqDisopFk
+     * first. The list is read-only and holds the shared definitions themselves.
+     *
+     * @return both Disopcao references, never null
+     */
+    public static List<DataSetAttributeDefinition> getDisopcaoReferences() {
+        return Collections.unmodifiableList(
+            Arrays.asList(disopcaoByOpceqDisopFk, disopcaoByOpcequivDisopcaoEquFk));
+    }
+
+    /**
+     * Finds the counterpart of one of the two Disopcao references.
+     *
+     * @param name the name of one Disopcao reference, in any case
+     * @return the definition of the other reference, or null if name is not one of the two
+     */
+    public static DataSetAttributeDefinition getOtherDisopcaoReference(String name) {
+        // Case is ignored here because the definitions map ignores it too.
+        if (disopcaoByOpceqDisopFk.getName().equalsIgnoreCase(name)) {
+            return disopcaoByOpcequivDisopcaoEquFk;
+        }
+        if (disopcaoByOpcequivDisopcaoEquFk.getName().equalsIgnoreCase(name)) {
+            return disopcaoByOpceqDisopFk;
+        }
+        return null;
+    }
+
     @Override
     protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
         // Case-insensitive keys let lookups such as "ID" or "Corresponde" find the same entries as
@@ -55,7 +89,8 @@
             .setMandatory(false)
             .setType(String.class);
         // Two optional attributes share the type Disopcao, so they are separate references to that
-        // bean, each under its own name.
+        // bean, each under its own name. getDisopcaoReferences and getOtherDisopcaoReference name
+        // them explicitly, so both need a look if another attribute of this type is defined.
         disopcaoByOpceqDisopFk = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Opcequiv.class, "disopcaoByOpceqDisopFk")
             .setMandatory(false)
             .setType(pt.bratevex.alratro.model.data.cse.Disopcao.class);
